An eligibility answer arrives with three flags, a destination string and a date, but code holding the object can only ask whether the service is elegible. Warranty, scob, sendTo and the date are parsed and then unreachable except as text. Nor can a filled answer be made in code, so screens and tests depend on JSON.

Make the whole answer readable, and let one be built from known values. It should stay read-only: changing a date passed in or obtained must not alter the answer. JSON keys and parsing stay as they are. Java-serialised copies from earlier builds may stop loading.

The class receives five values and gives back one. The header comment says so itself: three boolean flags, a sendTo string and a date, and only isElegible can be read from outside. The fields are private, and isElegible() is the sole accessor. A caller who wants to know whether the service is under warranty, or where to send it, has the data in hand and no supported way to reach it.

The only other route to the values is toString, which prints sendTo and osDate among the rest. Picking them out of that text would be fragile, since a sendTo containing a comma already makes the output ambiguous, and the date comes out in the default Date format. So the need is plain accessors, one for each field that lacks one: isWarranty(), isScob(), getSendTo() and getOsDate(). I follow the field names as they stand and keep the public final form that isElegible() uses.

Making the fields public would be shorter, but it would also make them writable, because none of them is final. Setters have the same drawback. The header comment describes equality and hashing over all five fields, so an object whose fields can move after it has gone into a hash set can no longer be found there. Read access is what is missing, and write access would be a new problem, so I add only the former.

The date needs more care than the others. A String and a boolean can be handed out freely, but java.util.Date has setTime, so returning the field itself would be a hidden setter. A small private helper, copyOf, returns null for null and otherwise a new Date with the same milliseconds. getOsDate() goes through it, which costs one small allocation per call and keeps the object read-only in fact as well as in appearance.

The second gap is construction. The single constructor takes nothing and has an empty body, so an answer made with it has every flag false and both references null, and nothing can fill it afterwards short of Gson or reflection. I add a constructor taking all five values in field order. The empty one stays exactly as it is, because Gson uses it to create the object before filling the fields, and existing callers may use it too. A builder would name the three booleans at the call site, which is nicer to read, but it is a lot of machinery for five values. The new constructor also runs the date through copyOf, for the same reason as the getter.

Take an answer with elegible true, warranty true and sendTo "store", and no scob or date keys. Today isElegible() gives true, and that is all a caller learns, although the other values sit in the object. With the new accessors, isElegible() still gives true, isWarranty() gives true, isScob() gives false, getSendTo() gives "store" and getOsDate() gives null. A missing flag and an explicit false look alike, because the fields are primitives. I keep that and say it in the accessor comments, since switching to Boolean would change what the fields can hold.

For the date, suppose code builds an answer with a Date of 1000 milliseconds and then calls setTime(5000) on its own object. The answer still reports 1000. If it takes the result of getOsDate() and sets that to 0, the next getOsDate() again reports 1000. Without the two copies, the first case would report 5000 and the second 0. One side effect is that a Date subclass passed to the constructor is stored as a plain Date with millisecond precision, which suits a field declared as Date.

The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods and constructors. Adding accessors therefore changes that derived value whatever I do, and a stream written by an earlier build is rejected on reading with an InvalidClassException. Since the break happens once in any case, I declare the identifier as 1L, so that the next public method does not cause another. Probably these objects are only passed around inside a running program, but whether any are kept in storage between versions still has to be checked.

The JSON side does not move. No annotation changes, the new constant is static, and Gson skips static fields by default, so it neither reads nor writes it. The accessors do not matter to Gson either, because it works from fields. The header comment does become false, so it has to say that every field is readable and that the date is copied. The sendTo field has no comment today, and now that callers can see the value I note there that it may be null.

A test should parse the partial JSON above and check all five accessors, which pins both the values and the defaults. It should also parse a full answer and compare it with one built through the new constructor from the same values, expecting equality. The two date cases deserve their own checks, on the way in and on the way out, along with a null date passing through the constructor and the getter without an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds an eligibility answer: three boolean flags, a sendTo string and a date, read by Gson. Only
- * isElegible can be read from outside. equals, hashCode and toString cover all five fields, so two
+ * Holds an eligibility answer: three boolean flags, a sendTo string and a date, read by Gson or
+ * built in code. Every field can be read from outside and none can be set; the date goes in
+ * through the constructor and out through its getter as a copy.
+ * equals, hashCode and toString cover all five fields, so two
  * objects are equal exactly when every field matches.
  */
 package br.com.prisavex.models.app.entity;
@@ -12,6 +14,11 @@
 import java.util.Objects;
 
 public final class ApiSignatureElegible implements Serializable {
+
+    /**
+     * Declared by hand, because the computed default changes with every public member added here.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Define if service is elegible or not.
@@ -31,6 +38,9 @@
     @SerializedName("scob")
     private boolean isScob;
 
+    /**
+     * Stays null when the answer has no "sendTo" key.
+     */
     @SerializedName("sendTo")
     private String sendTo;
 
@@ -44,8 +54,49 @@
     public ApiSignatureElegible() {
     }
 
+    /**
+     * Builds a complete answer in code instead of from JSON. The date is copied, so the caller can
+     * go on using its own object.
+     */
+    public ApiSignatureElegible(boolean isElegible, boolean isWarranty, boolean isScob,
+                                String sendTo, Date osDate) {
+        this.isElegible = isElegible;
+        this.isWarranty = isWarranty;
+        this.isScob = isScob;
+        this.sendTo = sendTo;
+        this.osDate = copyOf(osDate);
+    }
+
     public final boolean isElegible() {
         return isElegible;
+    }
+
+    /**
+     * The warranty flag; false also when the answer did not carry it.
+     */
+    public final boolean isWarranty() {
+        return isWarranty;
+    }
+
+    /**
+     * The scob flag; false also when the answer did not carry it.
+     */
+    public final boolean isScob() {
+        return isScob;
+    }
+
+    /**
+     * The sendTo text, or null when the answer did not carry it.
+     */
+    public final String getSendTo() {
+        return sendTo;
+    }
+
+    /**
+     * A fresh copy of the date, or null when the answer did not carry it.
+     */
+    public final Date getOsDate() {
+        return copyOf(osDate);
     }
 
     @Override
@@ -90,4 +141,11 @@
                 + this.osDate
                 + ")";
     }
+
+    /**
+     * Date is mutable, so the field itself is never shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
